FitHeightTextView exists to shrink its text until one line fits the height it has, but it often works from the wrong height or the wrong font. With wrap-content height it ignores the parent's limit, so it measures taller than allowed and keeps the large text. Drawables above or below the text are not counted, and a typeface set after construction does not affect the fit. The view should stay within an at-most height, leave room for such drawables in fitting and in its own wrap-content height, and fit the font it currently shows. Width rules and the text size bounds stay as they are.

The job of this view is narrow: pick the largest text size, going down from mMaxTextSize in whole pixels, at which one line fits the inner height. That choice depends on two inputs, the height that is really free for the text and the height a line really takes. The shrink loop itself is sound. What goes wrong is what it is fed, and it goes wrong in three ways that all end in text too large for its space.

The first is in onMeasure. When the height mode is anything but EXACTLY, the height becomes the full line height at mMaxTextSize plus padding, and the size in the spec is never consulted. That is right for UNSPECIFIED, where there is no limit. For AT_MOST it breaks the contract with the parent, and it also defeats the view's purpose: refitText is then handed a height that was computed from the largest size, so that size fits by construction and nothing shrinks.

Take a font whose line is 1.25 times its text size, a maximum of 48 px, no padding, and an at-most height of 40. Today the height comes out as 60, refitText sees a target of 60, the first test 60 > 60 is false, and the view reports 60 with 48 px text. With the limit applied, the height is the smaller of 60 and 40, so refitText gets 40 and steps down until the line is no higher than that. It stops at 32 px, where the line is exactly 40, and the width below is then taken from the 32 px paint.

The second is the inset. Both refitText and onMeasure use getPaddingTop and getPaddingBottom, which know nothing of drawables placed above or below the text. TextView offers getCompoundPaddingTop and getCompoundPaddingBottom for exactly this, and the width branch already uses the compound values for left and right. With an exact height of 60, padding 5 on each side and a drawable 20 high above the text with no drawable padding, the present target is 50 and the 1.25 font settles at 40 px. Only 30 px are really free, and the compound values lead to a target of 30 and a size of 24 px.

The third is the font. Probing runs on mTextPaint, a scratch copy of the view's paint. Neither refitText nor the height calculation copies the view's paint again; they only change the text size on the scratch one. The copy is probably made once during construction, so a typeface given to the view later reaches its own paint and never the probe. If the later typeface has lines 1.5 times the size, an exact height of 60 without padding accepts 48 px today because the old font says 60, while the real line is 72. With a fresh copy the loop goes down to 40 px. This matters in practice because two fragments and the refresh header build the view in code and call resetMaxTextSize on it afterwards, so styling after construction is a normal way to use it.

I want the copy to happen at the point of use. Overriding setTypeface would be the other obvious route, but the font can change through several setters, and an override can also run from the superclass constructor before the scratch paint exists. Copying just before probing covers every setter and avoids that ordering problem. In refitText it has to come after the early return for a non-positive height, because the text change callback can arrive very early with a height of 0, and that path must keep returning before it touches the paint.

Probing the view's own paint directly would avoid the copy altogether, but it would change the size of the paint the view draws with while the loop is still searching, behind the back of setTextSize. The scratch paint is there to prevent that, so I keep it and only make it current. One copy per round is enough, since the font cannot change inside the loop; the line height helper therefore only sets the size, and its comment says who does the copying.

Since fitting and measuring must agree on what a line and an inset are, I put each of these in one small private method and use them in both places. If onMeasure counted the drawables and refitText did not, or the other way round, a wrap-content view would either shrink for no reason or overflow again. The wanted height for the modes without an exact size gets its own method too, because the AT_MOST cap belongs right next to the calculation it limits.

The calculation must still start from mMaxTextSize and not from the current size. Otherwise each layout pass would measure an already shrunk line and the view could never grow back. Because both the height and the loop start from the maximum, a pass with a limit of 40 followed by one with a limit of 60 returns to the 48 px text in the example above.

There are edge cases at the bottom end. If the limit is smaller than the insets, the target is negative and the loop ends at mMinTextSize, as it already does for any target that is too small. An at-most height of 0 gives a height of 0, and refitText returns without change. The path bounds computed just above the height do not feed into it, and I leave them alone.

Two neighbouring matters I leave out on purpose. The width in AT_MOST mode is not capped either, but capping it would change where long text breaks or gets cut, which is a different decision from fitting a line by height. The line height also stays descent minus ascent; any extra font padding that TextView may add is not part of this change.

A test should measure with AT_MOST below the natural height and check that the measured height equals the limit and the text size went down, then repeat with a generous limit and see the maximum return. UNSPECIFIED without drawables should give the same height as before. Further cases should cover a top drawable in both exact and wrap-content height, and a taller typeface set after construction, comparing the resulting line height with the free height.

@@ -2,7 +2,9 @@
  * A single-line text view that shrinks its font until one line fits the view's inner height.
  * initialise snapshots the starting text size as the upper bound. refitText steps down from that
  * bound in whole pixels, stopping at the lower bound, and runs on measurement, on a height change
- * and on a text change. onMeasure settles the height first, refits, then sizes the width from the
+ * and on a text change. The inner height is what padding and drawables above or below the text
+ * leave free, and lines are probed with the font the view has at that moment. onMeasure settles
+ * the height first, never above an at-most limit, refits, then sizes the width from the
  * refitted paint. resetMaxTextSize must be called after the text size is set from outside;
  * otherwise the bound from construction is kept.
  */
@@ -22,8 +24,9 @@
 public class FitHeightTextView extends AppCompatTextView {
 
     /**
-     * Scratch paint copied from the view's paint, used to probe line heights at candidate sizes
-     * without touching the view's own paint.
+     * Scratch paint used to probe line heights at candidate sizes without touching the view's own
+     * paint. The view's paint is copied into it again before each round of probing, so that a
+     * typeface set after construction is taken into account.
      */
     private Paint mTextPaint;
     /**
@@ -57,25 +60,26 @@
     /**
      * Returns without change for a non-positive height. Example: height 60 with padding 5 top and
      * bottom gives a target of 50; starting at mMaxTextSize the size drops by 1 px until descent
-     * minus ascent is at most 50, or it is clamped to mMinTextSize.
+     * minus ascent is at most 50, or it is clamped to mMinTextSize. A drawable 20 high above the
+     * text, without drawable padding, lowers that target to 30.
      */
     private void refitText(String text, int textViewHeight) {
         if (textViewHeight <= 0) {
             return;
         }
-        int targetHeight = textViewHeight - this.getPaddingTop() - this.getPaddingBottom();
+        int targetHeight = textViewHeight - getVerticalInsets();
         float high = mMaxTextSize, low = mMinTextSize;
         float testSize;
         testSize = high;
-        mTextPaint.setTextSize(testSize);
+        // The font may have changed since the last round, so take over the view's paint first
+        mTextPaint.set(this.getPaint());
         // Shrink the text size until one line fits into the available height
-        while ((mTextPaint.descent() - mTextPaint.ascent()) > targetHeight) {
+        while (getLineHeightAt(testSize) > targetHeight) {
             testSize--;
             if (testSize <= low) {
                 testSize = low;
                 break;
             }
-            mTextPaint.setTextSize(testSize);
         }
         // setTextSize(float) takes sp, so the px result is converted back; this also updates the
         // view's own paint, which onMeasure later uses for the width.
@@ -99,6 +103,38 @@
         return (int) iRet;
     }
 
+    /**
+     * Height in px that padding and drawables above or below the text take away from it; e.g.
+     * padding 5 top and bottom and a drawable 20 high above the text, without drawable padding,
+     * give 30. Without such drawables this is just the padding.
+     */
+    private int getVerticalInsets() {
+        return this.getCompoundPaddingTop() + this.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Height in px of one line, descent minus ascent, at the given px size. The caller copies the
+     * view's paint into mTextPaint beforehand, so the shrink loop does that only once.
+     */
+    private float getLineHeightAt(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        return mTextPaint.descent() - mTextPaint.ascent();
+    }
+
+    /**
+     * Height for a spec that is not exact: a full line at mMaxTextSize plus the vertical insets,
+     * held to the spec size if the mode is AT_MOST. Example: a line of 60 without insets gives 40
+     * for an at-most size of 40, and 60 for an unspecified one.
+     */
+    private int getWantedHeight(int specMode, int specSize) {
+        mTextPaint.set(this.getPaint());
+        int wanted = (int) Math.ceil(getLineHeightAt(mMaxTextSize) + getVerticalInsets());
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, specSize);
+        }
+        return wanted;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
@@ -108,16 +144,15 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         // Without an exact height, the height comes from the full line height at mMaxTextSize
-        // plus padding, so refitting does not shrink the text on each layout pass.
+        // plus the vertical insets, so refitting does not shrink the text on each layout pass.
+        // An at-most limit caps it, and the refit below then shrinks the text into that limit.
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             Path path = new Path();
             String textContent = this.getText().toString();
             this.getPaint().getTextPath(textContent, 0, textContent.length(), 0, 0, path);
             RectF rectF = new RectF();
             path.computeBounds(rectF, true);
-            mTextPaint.setTextSize(mMaxTextSize);
-            height = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()
-                    + this.getPaddingTop() + this.getPaddingBottom());
+            height = getWantedHeight(heightSpecMode, heightSpecSize);
         } else {
             height = heightSpecSize;
         }
